The dialog has a single-line title flag, but setting it changes nothing: the value is stored and never read, so a long title still wraps. The alternative, ellipsizeTitle, only works once the dialog is on screen and is silently ignored before that, although every other option here is meant to be set before showing. Callers need a way to ask for a one-line, ellipsized title that works whether they ask before or after the dialog is shown, and that can be switched off again. The class comment should also say which setters take effect after creation.

Right now `setSingleLineTitleFlag` only assigns `singleLineTitle`, and nothing reads that field. `onCreate` binds `titleView`, sets its text or hides it when the title is empty, and never looks at the flag. So a caller who sets the flag before `show()` gets exactly the layout's default title behaviour. The working alternative is `ellipsizeTitle`, but it guards on `titleView != null`. Before `onCreate` the view is unbound, so the call does nothing and nothing is remembered. That clashes with the class comment, which tells callers to configure looks before the dialog is created.

The cause is that the option exists only as a field with no consumer, while the one method that acts on the view has no field behind it. I want both to go through one path. The flag becomes the single source of truth. A small private helper applies it to `titleView` when the view exists. `onCreate` calls that helper after it binds the title. The public entry points store the flag and then call the helper.

The code itself suggests another route: make `ellipsizeTitle` remember a pending request and leave the flag alone. That would keep two overlapping ways to say the same thing and still leave `setSingleLineTitleFlag` dead. Folding `ellipsizeTitle` into `setSingleLineTitleFlag(true)` keeps both public names working for existing callers. Each name then means something in every state of the dialog.

The helper returns early when `titleView` is null. When it runs, it calls `setSingleLine(singleLineTitle)` and sets the ellipsize to `TextUtils.TruncateAt.END` when the flag is true, or to null when it is false. In `onCreate` I call it only when the flag is true. A dialog that never asked for a single line should keep whatever line settings the layout XML gives the title, and calling `setSingleLine(false)` there could override such attributes. After creation, `setSingleLineTitleFlag(false)` does apply `setSingleLine(false)` with no ellipsize. Only an explicit request to turn it off touches the view, so the title can wrap again after `ellipsizeTitle` or a true flag.

There are a few edge cases. When the title is empty, `onCreate` sets the view to GONE. Applying single-line mode to a hidden view is harmless, and it still holds if `setDialogTitle` later fills the text. `setDialogTitle` only calls `setText`, so the line mode survives title changes. The `TextUtils` import is already present for `ellipsizeTitle`, so nothing new is needed. The helper is private, so no caller-facing name is added. `ellipsizeTitle` after creation behaves as before: single line with END ellipsis. The only difference is that the flag now records it too.

Here is an example. A caller builds the dialog with a long title, calls `setSingleLineTitleFlag(true)`, then `show()`. Today `onCreate` ignores the flag and the title wraps as the layout allows. With the change, `onCreate` sees `singleLineTitle == true` and the title shows as one line ending in an ellipsis. A second case: `ellipsizeTitle()` before `show()` is a no-op today. Afterwards it sets the flag, and `onCreate` applies the same one-line, ellipsized look. If `setSingleLineTitleFlag(false)` is then called on the shown dialog, the title goes back to wrapping with no ellipsis. Today that call has no visible effect.

Beyond the two setters and `onCreate`, the class comment needs mending. It states that after creation only `setDialogTitle` and `setMessageText` update the screen, which is no longer true. The comments inside `ellipsizeTitle` and on `setSingleLineTitleFlag` should also say that the option works before or after creation.

A test should cover these cases. With the flag set before showing, the title view should be single-line with END ellipsize. With `ellipsizeTitle` called before showing, the result should be the same. Toggling the flag to false after showing should clear the ellipsize. A dialog that never touches the option should keep the layout's own title settings.

@@ -3,8 +3,9 @@
  * BaseDialog with a DialogPriority. Values passed to the constructor or setters are stored in
  * fields and copied onto the views in onCreate. Setters that change looks (backgrounds, text
  * sizes, button texts) must therefore run before the dialog is created. After creation only
- * setDialogTitle and setMessageText update what is on screen. Both buttons dismiss first and then
- * call their listener, unless setPreventDismiss(true) keeps the dialog open.
+ * setDialogTitle, setMessageText and setSingleLineTitleFlag (or ellipsizeTitle) update what is on
+ * screen; the single-line title option also works when set before creation. Both buttons dismiss
+ * first and then call their listener, unless setPreventDismiss(true) keeps the dialog open.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -205,6 +206,10 @@
 		} else {
 			titleView.setText(title);
 		}
+		// Without a single-line request the layout's own title line settings are left alone.
+		if (singleLineTitle) {
+			applySingleLineTitle();
+		}
 
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -286,11 +291,15 @@
 
 	/**
 	 * 设置标题单行显示标记
+	 * Works before or after creation: true keeps the title on one line ending in an ellipsis,
+	 * false after creation lets the title wrap again.
 	 *
 	 * @param singleLineTitle
 	 */
 	public void setSingleLineTitleFlag(boolean singleLineTitle) {
 		this.singleLineTitle = singleLineTitle;
+		// Before onCreate the title view is null; onCreate applies the stored flag later.
+		applySingleLineTitle();
 	}
 
 	public TextView getMessageView() {
@@ -319,10 +328,18 @@
 	 * 截断title
 	 */
 	public void ellipsizeTitle() {
-		// Has no effect before onCreate, because the title view is not yet bound.
-		if (this.titleView != null) {
-			titleView.setSingleLine(true);
-			titleView.setEllipsize(TextUtils.TruncateAt.END);
-		}
+		// Same as setSingleLineTitleFlag(true), so a call before onCreate is kept and applied there.
+		setSingleLineTitleFlag(true);
+	}
+
+	/**
+	 * Copies the single-line title flag onto the title view once it is bound.
+	 */
+	private void applySingleLineTitle() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setSingleLine(singleLineTitle);
+		titleView.setEllipsize(singleLineTitle ? TextUtils.TruncateAt.END : null);
 	}
 }
